When one of the war and nation tests fails, the report is hard to read. The text checks pass the whole host output as the failure message, so a failure shows a wall of output and a bare true/false mismatch, without saying which line was expected or forbidden. The two assertions that join two checks with && cannot say which half failed. The checks on h.data() print no message at all. Every failure should name the text or condition that was expected and still show the host output. All checks must stay exactly as strict as they are now.

Every test here follows the same pattern. It feeds the Host a script, takes the string the last run returns, and asserts on substrings of it, mostly with assertTrue(out.contains("..."), out) or assertFalse(out.contains("[SIEG]"), out). The second argument is the failure message, and it is the entire output. When a check fails, JUnit prints that output and then its generic note that it expected true but got false. A reader has to guess which expected line is missing by comparing the output against the source. In the first test two different checks share the same message, so the report does not even say which of them tripped.

Two places are worse. In conqueringAllVillagesWithCapitalWinsTheWar, the first assertion is first.contains("[Cora boss]") && first.contains("[all] ✗ Feld→Coraland [2,0]"). The second is first.contains("[all] ⌂ Feld → Coraland") && !first.contains("[SIEG]"). If either half is false the whole boolean is false, and the failure cannot tell a missing boss line from a missing capture line, or a missing village handover from a victory that came too early. Those are different bugs in the capture logic, and the report blurs them together.

The data checks have the opposite problem. assertTrue(h.data().areAtWar("annaland", "bobland")) and assertFalse(h.data().isNationAtWar("idaland")) have no message at all. In deletedNationLeavesNoWarBehind the output of the run is thrown away, so if the delete command itself fails, for example because it is rejected, nothing on screen shows it. The failure only says expected false but was true.

I want each text check to state what it looked for, and I want to keep the output so the context is still there. The simplest way that fits the file is two small private static helpers, assertContains(out, expected) and assertLacks(out, unwanted). They call assertTrue or assertFalse on out.contains with a Supplier message. The message reads "expected \"…\" in output:" for a required line, or "did not expect \"…\" in output:" for a forbidden one, followed by a newline and the output. The Supplier overloads are part of JUnit Jupiter's Assertions, which the file already imports statically, so it needs no new import. A lambda is fine because the helper parameters are effectively final. The message string is also only built when the check fails.

I considered a plain string message at each call site instead, such as assertTrue(out.contains(x), "expected " + x + ":\n" + out). That repeats the expected text twice on every line, and the two copies can drift apart when someone edits one and not the other. A helper takes the text once, so the message always names exactly what was checked. I also considered adding @DisplayName annotations to turn the German line comments into report titles. That changes how passing tests are listed, not what a failure says, so it belongs to a different change.

The && assertions get split into separate calls. The [Cora boss] check, the Feld→Coraland capture line, the ⌂ Feld → Coraland handover and the absence of [SIEG] after the first tick each become their own assertion. Because all four must still hold, the test is exactly as strict as before. The order of evaluation stays the same, and only the failure report changes, now naming the first check that fails. The two victory checks after /war history become assertContains calls in the same order.

For the data checks I keep assertTrue and assertFalse on the same calls and add a Supplier message that says the intended state in words. The message names the two nations that should still be at war, or the nation that should not remain at war once Janland is deleted, and it appends the run output. In deletedNationLeavesNoWarBehind this means the result of h.run is captured into out instead of being discarded. Capturing a return value changes nothing about what the script does. It only makes the admin command's reply visible when the check fails.

Here is an example. Suppose the capture message in the first test one day prints [1,1] instead of [1,0]. Today the report is the full tick output followed by the boolean mismatch, with no pointer to the line at fault. After the change, the report begins with expected "[all] ✗ Annaland→Bobland [1,0]" in output:, and the output follows. The difference is visible at a glance. Or suppose the second test's first tick announces a victory too early. Today the report is the output plus a false result from a two-part condition. After the change it says did not expect "[SIEG]" in output: and the output follows, and the earlier checks on the capture lines have already passed.

Some edge cases need care. The expected strings contain ✗, ⌂, → and multiple spaces, as in "[markers]   Emilland (16,0)". The helpers pass them through unchanged and only quote them in the message, so matching stays a plain contains on the same literal. Nothing is trimmed or normalised. The helpers go at the end of the class so the test bodies stay first. They are private and static, so no other test class can come to rely on them.

Nothing outside the assertions changes. The scripts, config settings, tick counts and expected texts stay character for character the same. So do the comments explaining the chunk coordinates and the promotion count. Each test passes or fails under exactly the same conditions as before, and only the failure text gets better. The header comment still describes the file correctly, since it still asserts on the returned text and on h.data().

@@ -34,9 +34,10 @@
             String out = h.run("tick 20");
             // The ✗ line names the previous and the new owner: [1,0] goes from Annaland back to
             // Bobland, yet no victory follows and the war stays open.
-            assertTrue(out.contains("[all] ✗ Annaland→Bobland [1,0]"), out);
-            assertFalse(out.contains("[SIEG]"), out);
-            assertTrue(h.data().areAtWar("annaland", "bobland"));
+            assertContains(out, "[all] ✗ Annaland→Bobland [1,0]");
+            assertLacks(out, "[SIEG]");
+            assertTrue(h.data().areAtWar("annaland", "bobland"),
+                    () -> "Annaland and Bobland should still be at war after one recaptured chunk; output:\n" + out);
         }
     }
 
@@ -56,11 +57,13 @@
             for (int i = 0; i < 8; i++) h.run("Dirk /village promote Burg");
             h.run("Dirk tp 200 64 200", "Cora /war declare Dirkland", "Cora tp 40 64 8");
             String first = h.run("tick 20", "Cora tp 56 64 8");
-            assertTrue(first.contains("[Cora boss]") && first.contains("[all] ✗ Feld→Coraland [2,0]"), first);
-            assertTrue(first.contains("[all] ⌂ Feld → Coraland") && !first.contains("[SIEG]"), first);
+            assertContains(first, "[Cora boss]");
+            assertContains(first, "[all] ✗ Feld→Coraland [2,0]");
+            assertContains(first, "[all] ⌂ Feld → Coraland");
+            assertLacks(first, "[SIEG]");
             String out = h.run("tick 20", "Cora /war history");
-            assertTrue(out.contains("[all] [SIEG] Coraland > Dirkland (Alle Doerfer + Hauptstadt)"), out);
-            assertTrue(out.contains("Coraland besiegte Dirkland | Alle Doerfer + Hauptstadt"), out);
+            assertContains(out, "[all] [SIEG] Coraland > Dirkland (Alle Doerfer + Hauptstadt)");
+            assertContains(out, "Coraland besiegte Dirkland | Alle Doerfer + Hauptstadt");
         }
     }
 
@@ -68,9 +71,10 @@
     @Test
     void deletedNationLeavesNoWarBehind() throws Exception {
         try (Host h = new Host()) {
-            h.run("join Ida", "join Jan", "Ida /nation create Idaland", "Jan /nation create Janland",
+            String out = h.run("join Ida", "join Jan", "Ida /nation create Idaland", "Jan /nation create Janland",
                     "Ida /war declare Janland", "/lanvefen nation delete Janland");
-            assertFalse(h.data().isNationAtWar("idaland"));
+            assertFalse(h.data().isNationAtWar("idaland"),
+                    () -> "Idaland should not stay at war after Janland is deleted; output:\n" + out);
         }
     }
 
@@ -85,7 +89,7 @@
                     "Finn /village create Muehle", "Finn tp 20 64 5", "Finn /village claim Muehle",
                     "Finn tp 200 64 200", "Emil /war declare Finnland", "Emil tp 8 64 8", "tick 20");
             String out = h.run("markers");
-            assertTrue(out.contains("[markers]   Emilland (16,0)"), out);
+            assertContains(out, "[markers]   Emilland (16,0)");
         }
     }
 
@@ -98,7 +102,17 @@
             String out = h.run("join Kai", "join Lea", "Kai /nation create Kailand",
                     "/lanvefen player setnation Lea Kailand", "Kai /village create Eiche",
                     "Kai /nation transfer Lea", "Kai /nation resign", "Kai tp 20 64 5", "Kai /claim request");
-            assertTrue(out.contains("[Kai] Claim-Anfrage für [1,0] für Dorf Eiche gesendet."), out);
+            assertContains(out, "[Kai] Claim-Anfrage für [1,0] für Dorf Eiche gesendet.");
         }
     }
+
+    /** Fails naming the missing line, followed by the full host output. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + out);
+    }
+
+    /** Fails naming the unwanted line, followed by the full host output. */
+    private static void assertLacks(String out, String unwanted) {
+        assertFalse(out.contains(unwanted), () -> "did not expect \"" + unwanted + "\" in output:\n" + out);
+    }
 }
